The tests for joining an unattended host check less than they promise. The test named for a client with a wrong token or none only ever tries none. Nothing checks that a refused client leaves the connected controller alone, or that coming back without a token is reserved for a controller that has joined before. One long test also mixes the token's single use with controllers replacing each other, and connections opened by a test are never closed. Please cover these cases, separate the two subjects, keep every existing check, and leave no connection open after a test.

The test called `a client with a wrong token or none is turned away` makes a single attempt, `join("Stranger", null)`. Because `join` builds its address with `listOfNotNull`, a null `credentials` drops out and the client connects with plain host and port. No client in that test ever presents a token that is wrong, so half of what the name promises is untested. The nearest thing is the reuse of a spent token in the longer controller test, and a token that was once valid is a different case from one that never was.

The wrong values should be near misses rather than arbitrary text, because a careless comparison is most likely to slip on those. I take the current token from the link and try it with a character in front, with a character behind, and with its last character missing. If the token were `abcdefghijklmnop`, the three attempts would carry `xabcdefghijklmnop`, `abcdefghijklmnopx` and `abcdefghijklmno`. Under the present lines none of these is sent, so a host that compared only the beginning of the token would still pass. Under the new lines the second attempt would catch it.

I write the three attempts as separate statements instead of a loop. When one of them fails, the stack trace then points at the exact variant, and no failure message has to print a token. After the refusals, the same test lets `Controller A` join with the link's token. That shows the host still admits a proper client, so the refusals cannot come from a host that has simply stopped accepting connections. The token is read from the link again at that point, so the test does not claim that a failed attempt leaves the token's value unchanged.

The second gap concerns coming back without a token. The present controller test ends with `join("Controller A", null)` succeeding, and its comment explains this by A having joined once before. The only client refused without a token, however, is the stranger in the other test, where no controller has been joined through `join` at all. A host that stopped asking for tokens as soon as the first controller was in would satisfy both tests.

To tell the two rules apart, both clients have to try in the same situation. I therefore let `Stranger` try with null credentials while `Controller B` is connected, and only then let `Controller A` return with null. With the new lines the first attempt must throw `ConnectException` and the second must succeed. I infer from the existing comment that the host remembers controllers by name, and the host's code probably confirms it, but that is worth checking when the test first runs.

The third gap is what a refused client does to the one already connected. The present test verifies that `Controller B` is absent after its refusal, but not that `Controller A` is still there. Since a successful newcomer replaces the current controller, an implementation could disconnect A before it checks B's token, and the present lines would not notice. They later wait for A's lifetime to end, which would be satisfied too early just the same. I add checks that A's lifetime is alive and that A is still listed directly after the refusal, and a similar lifetime check for B after the stranger's attempt.

The long test also never compares the spent token with the one it reads afterwards. It refuses B with the first token and then admits B with whatever the link says, so it only implies that the values differ. If the first refusal happened for some unrelated, passing reason, the link could still carry the same token and the test would pass. An `assertNotEquals` between the two states the rule directly, and it needs one more import from the assertions class the file already uses.

I split that test in two because its steps serve two subjects. The first keeps the whole token story: A joins, B is refused with the same token, the link carries a different one, and B joins with that. The second covers replacement: B pushes A out, and A then returns without a token and pushes B out. The cost is one more start of `TestClient`, which I accept, because a failure in token handling no longer hides the result for replacement.

In the replacement test, B reads the link right after A has joined, with no refused attempt in between. This relies on the host issuing a new token when the old one is used, which is probably how it works. If a refusal were what triggers the new token, this test would fail, and that would be a useful finding rather than noise. When A returns, I keep the immediate check that B's lifetime is over and add that B is gone from `controllers()`, which matches what is already asserted for A after its own disconnection. A's new connection must also be alive, so that the two cannot both have ended.

The refusal check now occurs in six places, always as the same pair: a `ConnectException` from `join`, and the name missing from `controllers()`. I put the pair into a helper, `assertRefused`, so that no attempt can be checked by half. It accepts exactly the exception type the present lines expect, so nothing becomes looser, and other failures such as a missing link still fail the test.

Cleanup is the last part. `join` currently nests every connection directly under `Lifetime.Eternal`, and `stop` only stops the client, so nothing in these lines ever ends a connection that was not pushed out. More joins make that worse. I considered having each test end its own connections, but a failing assertion would skip that step. One parent lifetime per test instance is simpler: `join` nests under it and `stop` terminates it. JUnit creates a new instance for each test method by default, so the parent is never shared.

The order inside `stop` matters. The connections end first, while the host is still running, and the client stops afterwards, so the clients do not see their host vanish beneath them. A connection that was already replaced has a finished lifetime, and terminating the parent over it is harmless. A test that joins nobody just terminates an empty parent. The header comment describes the second test as one ordered sequence, which stops being true, so it has to describe the two ordered tests and the cleanup instead.

@@ -3,9 +3,11 @@
  * Each test starts a TestClient and waits for its project. It then reads the link from the
  * backend: the host and port give the address to connect to, and the fragment holds the
  * parameters, including the join token. join opens a new protocol connection with the token in
- * front of the address, and controllers lists the ids of the controller sessions. The second test
- * depends on its order of steps: the token is used once, refused the second time, a new one is
- * read, and then one controller replaces another.
+ * front of the address, controllers lists the ids of the controller sessions, and assertRefused
+ * checks that a client is kept out. The two tests with several controllers depend on their order
+ * of steps: in one the token is used once, refused the second time, and a new one is read; in the
+ * other one controller replaces another, a stranger is refused, and the first controller returns.
+ * Every connection a test opens is ended before its TestClient stops.
  */
 package com.jetbrains.rdserver.unattendedHost.connection
 
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -33,8 +36,15 @@
 class UnattendedModeManagerImplTest {
   private val client = TestClient()
 
+  /** The parent of every connection that join opens, so that none outlives its test. */
+  private val connections = Lifetime.Eternal.createNested()
+
   @AfterEach
-  fun stop() = client.stop()
+  fun stop() {
+    // The connections end first, while the host is still there.
+    connections.terminate()
+    client.stop()
+  }
 
   /**
    * A getter, so every use asks the backend again; the !! throws once the host has left unattended
@@ -49,7 +59,13 @@
   private val parameters get() = link.fragment.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
 
   private fun join(name: String, credentials: String?): IProtocol =
-    Protocol.connect(Lifetime.Eternal.createNested(), listOfNotNull(credentials, "${link.host}:${link.port}").joinToString("@"), name, EdtScheduler)
+    Protocol.connect(connections.createNested(), listOfNotNull(credentials, "${link.host}:${link.port}").joinToString("@"), name, EdtScheduler)
+
+  /** The attempt to join must fail with a ConnectException and leave no controller session behind. */
+  private fun assertRefused(name: String, credentials: String?) {
+    assertThrows<ConnectException> { join(name, credentials) }
+    assertFalse(name in controllers())
+  }
 
   private fun controllers() = ClientSessionsManager.getAppSessions(ClientKind.CONTROLLER).map { it.clientId.value }
 
@@ -67,16 +83,28 @@
   }
 
   @Test
-  fun `a controller joins with the link's token once, then without it, and the newest controller pushes out the one before`() {
+  fun `the link's token lets one controller in, and the link then carries another token`() {
     client.project()
     val token = parameters.getValue("jt")
     val first = join("Controller A", token)
     assertTrue("Controller A" in controllers())
     // The token is used up: another client cannot join with it, and no password is set.
-    assertThrows<ConnectException> { join("Controller B", token) }
-    assertFalse("Controller B" in controllers())
+    assertRefused("Controller B", token)
+    // The refused client does not disturb the controller that is already in.
+    assertTrue(first.lifetime.isAlive)
+    assertTrue("Controller A" in controllers())
 
     // Reads the link again, so this is the token current now rather than the one already used.
+    val next = parameters.getValue("jt")
+    assertNotEquals(token, next)
+    join("Controller B", next)
+    assertTrue("Controller B" in controllers())
+  }
+
+  @Test
+  fun `the newest controller pushes out the one before, which can come back without a token`() {
+    client.project()
+    val first = join("Controller A", parameters.getValue("jt"))
     val second = join("Controller B", parameters.getValue("jt"))
     // The lambda gives true once A's lifetime has ended and null before that, so waitFor keeps
     // polling until A is disconnected.
@@ -84,17 +112,32 @@
     assertFalse("Controller A" in controllers())
     assertTrue(second.lifetime.isAlive)
 
+    // A client that never joined still needs a token, even though the host has had controllers.
+    assertRefused("Stranger", null)
+    assertTrue(second.lifetime.isAlive)
+
     // A joins with no token, having joined once before, and the earlier controller's lifetime
     // ends.
-    join("Controller A", null)
+    val third = join("Controller A", null)
     assertTrue("Controller A" in controllers())
     assertFalse(second.lifetime.isAlive)
+    assertFalse("Controller B" in controllers())
+    assertTrue(third.lifetime.isAlive)
   }
 
   @Test
   fun `a client with a wrong token or none is turned away`() {
     client.project()
-    assertThrows<ConnectException> { join("Stranger", null) }
+    assertRefused("Stranger", null)
+    // Near misses: the link's token with a character too many at either end, or one too few.
+    val token = parameters.getValue("jt")
+    assertRefused("Stranger", "x$token")
+    assertRefused("Stranger", "${token}x")
+    assertRefused("Stranger", token.dropLast(1))
+
+    // The host still lets in a client that brings the link's token.
+    join("Controller A", parameters.getValue("jt"))
+    assertTrue("Controller A" in controllers())
     assertFalse("Stranger" in controllers())
   }
 
